On the community screen, a tap on a tab that is already selected does nothing, so someone far down the post list has to scroll all the way back by hand. The selected category tab, the selected deals tab and the bottom tab (when the first category is already shown) should all bring the list back to its top, quickly even from far down. If the list is already at the top and the new-deals button is showing, the tap should load those deals. A bottom-tab tap that does either should count as handled; otherwise it stays unhandled as today.

Both tab rows on this screen are tied to a ViewPager2 through a mediator, and the fragment learns about taps only through OnPageChangeCallback.onPageSelected. The comment in the category callback says it plainly: only taps and setCurrentItem calls that actually change the page land there. A tap on the tab that is already selected changes no page, so neither callback runs and the tap is lost.

The bottom tab has the same gap. onBottomSectionClick asks the ViewModel first, and when that returns false the method returns false without touching anything. Its KDoc describes this as the case where the first category is already shown. That is also the case in which a reader deep in the first category most expects the tap to do something, because there is no other category to leave.

The signal I need for the two tab rows already exists in TabLayout: OnTabSelectedListener has onTabReselected, which fires when the current tab is chosen again. Putting the logic into onPageSelected cannot work, since that callback is silent here. A click listener on each tab view would have to be attached again whenever the mediator rebuilds the tabs, while a listener on the layout survives that. So one small helper, bringListToTopOnReselect, takes a TabLayout and registers the listener, and both setup functions call it.

I register it next to the page callbacks, in setUpSectionTabs and setUpCategoryTabs. That placement matters, because the listener has to be added once per inflated layout. A second registration on the same layout would start the scroll twice for one tap. The KDoc of the helper records this, so that nobody moves the call to a place that runs for every view.

The section row needs a closer look, because choosing the leaderboard there opens another screen and jumps back to TAB_DEALS through setCurrentItem. That jump moves the selection from one tab to another, so it is a selection and not a reselection. My listener leaves onTabSelected and onTabUnselected empty, so the return from the leaderboard does not move the list. Only a real tap on the deals tab while it is selected does.

All three taps should mean the same thing, so they share one function, showNewestPosts, which returns whether it did anything. It first checks canScrollVertically(-1) on the post list. This is true as soon as any content lies above the visible area, including a first row that is only partly scrolled out, which a check on the first visible position alone would miss. It is false for an empty list, so a tap while nothing is loaded starts no scroll.

If the list is already at the top, the function looks at communityTvLoadNewDealsButton. When that button is visible, newer posts are waiting, and the tap calls viewModel.onRefreshPosts(), which is probably what the button itself does. I considered refreshing on every tap at the top, but a quick double tap on a new category would then start a second load while the first is still running. Tying the refresh to the visible button avoids that and keeps the tap predictable.

The scroll itself should be animated, so that the reader sees where the list goes. An animation across a long paged list would take too long, though. With LinearLayoutManager I can read the first visible row. If it is beyond row 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so smoothScrollToPosition(0) is posted and starts from the new place. With any other layout manager the position falls back to 0 and the list simply animates the whole way.

Take a reader whose first visible row is 40 and who taps the selected category tab. Today the page stays the same, onPageSelected does not run and the list stays at row 40. With the new lines canScrollVertically(-1) is true, 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. If the first visible row is 4, the comparison fails and the list animates directly from there.

Now take the bottom tab with the first category shown, where the ViewModel returns false. Today the caller gets false whatever the list position is. With the new lines and row 40 on top, the caller gets true and the list goes up. With the list at the top and the button visible, it gets true and the refresh starts. With the list at the top and no button, it still gets false. The path on which the ViewModel returns true is the same as before, including the jump to page 0.

The changed return value is the one thing a caller can notice. I think true is right, since the tap has been used, and a caller that reacts to false with some action of its own should not add that to the scroll. What the caller does with false still has to be checked. The Dagger component only initializes and injects the fragment by its type, so it is not affected.

There is one lifecycle trap. Until now the false path in onBottomSectionClick did not touch the binding, which is a lateinit property. The new path reads it, so a bottom tap that arrives before the first view exists would throw. showNewestPosts therefore starts with an isInitialized check and returns false in that case, which is what the caller gets today.

The resetPostListState observer also needs a small adjustment. It scrolls through the layout manager, and LayoutManager.scrollToPosition, unlike the method of the same name on RecyclerView, does not stop a scroll that is already running. With an animated way to the top, a reset can now arrive in the middle of that animation. Calling stopScroll() first ends it, so the reset list starts at row 0 without leftover movement and without stray scroll events around endlessScrollRecyclerViewListener.reset(). The tap to the top does not itself call reset(), because the pages already loaded stay valid.

A test should pin down the return value of onBottomSectionClick when the ViewModel answers false: true for a scrolled list, true at the top with the button visible together with one onRefreshPosts call, and false at the top without the button. It should also tap the selected category tab from a row beyond 10 and expect the list to come to rest at row 0 with onCommunityCategoryClick not called. A last case selects the leaderboard tab on a scrolled list and expects the list position to be unchanged after the jump back to TAB_DEALS.

@@ -16,9 +16,11 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalvotix.app.R
 import com.jalvotix.app.databinding.FragmentCommunityBinding
@@ -115,6 +117,9 @@
         TabLayoutMediator(binding.communityTabSectionLayout, binding.communityViewPagerStub2) { tab, position ->
             tab.text = sectionAdapter.getTabTittle(position)
         }.attach()
+        // Only a tap on the deals tab while it is selected counts as a reselection. The jump back
+        // from the leaderboard below is a plain selection and leaves the list where it is.
+        bringListToTopOnReselect(binding.communityTabSectionLayout)
         binding.communityViewPagerStub2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Selecting any tab other than TAB_DEALS opens the leaderboard. The jump back is
@@ -139,6 +144,8 @@
         TabLayoutMediator(binding.communityTabLayout, binding.communityViewPagerStub) { tab, position ->
             tab.text = categoryAdapter?.getTabTittle(position)
         }.attach()
+        // A tap on the category already shown does not reach the page callback below.
+        bringListToTopOnReselect(binding.communityTabLayout)
         binding.communityViewPagerStub.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Tab taps and setCurrentItem calls that actually change the page both land here,
@@ -171,6 +178,9 @@
         viewModel.resetPostListState.observe(viewLifecycleOwner) {
             // Scrolls back to the top and resets the endless-scroll listener so paging starts over
             // from the beginning.
+            // An animated scroll to the top may still be running. The layout manager's
+            // scrollToPosition does not end it, so it is stopped first.
+            binding.communityRvPostList.stopScroll()
             binding.communityRvPostList.layoutManager?.scrollToPosition(0)
             endlessScrollRecyclerViewListener.reset()
         }
@@ -201,6 +211,67 @@
         val adapter = postAdapter ?: newPostAdapter(this).also { postAdapter = it }
         endlessScrollRecyclerViewListener =
             setUpPostList(binding.communityRvPostList, adapter, isFirstInit) { viewModel.onLoadMorePosts(it) }
+    }
+
+    /**
+     * Makes a tap on the already selected tab of [tabLayout] lead to the newest posts. The pagers
+     * do not report such a tap, because their page does not change. Call this once per inflated
+     * layout: a second listener would answer the same tap twice.
+     */
+    private fun bringListToTopOnReselect(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selection changes are handled by the page-change callbacks.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showNewestPosts()
+            }
+        })
+    }
+
+    /**
+     * Answers a tap on a tab that is already selected. A scrolled list goes back to its top. A
+     * list that is already there loads the new deals, if the button for them is showing.
+     *
+     * Returns false when there was nothing to do.
+     */
+    private fun showNewestPosts(): Boolean {
+        // The bottom tab may be tapped before the first view is built.
+        if (!::binding.isInitialized) {
+            return false
+        }
+        // Also true for a first row that is only partly scrolled out, and false for an empty list.
+        if (binding.communityRvPostList.canScrollVertically(-1)) {
+            scrollPostListToTop()
+            return true
+        }
+        // Refreshing only while the button is showing keeps a double tap on a new category from
+        // loading its posts twice.
+        if (binding.communityTvLoadNewDealsButton.isVisible) {
+            viewModel.onRefreshPosts()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Scrolls the post list to its first row with an animation. The pages loaded so far are kept,
+     * so the endless-scroll listener is not reset here.
+     */
+    private fun scrollPostListToTop() {
+        val postList = binding.communityRvPostList
+        val firstVisibleRow =
+            (postList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the top and animate only the rest. The animation is
+            // posted so it starts after the jump has been laid out.
+            postList.scrollToPosition(MAX_ANIMATED_ROWS)
+            postList.post { postList.smoothScrollToPosition(0) }
+        } else {
+            postList.smoothScrollToPosition(0)
+        }
     }
 
     private fun showCategoryAnimation(isShow: Boolean) {
@@ -231,15 +302,16 @@
     }
 
     /**
-     * A tap on the selected bottom tab goes back to the first category, unless it is already
-     * shown.
+     * A tap on the selected bottom tab goes back to the first category. If that is already shown,
+     * the tap leads to the newest posts instead, and it is unhandled only when there is nothing
+     * to scroll or load.
      */
     override fun onBottomSectionClick(): Boolean {
-        // The ViewModel decides whether the tap is handled. On false, the caller gets false and
-        // the pager is left alone. On true, the pager jumps to the first category, and
-        // onPageSelected then reports position 0 if the page changed.
+        // The ViewModel decides whether the pager has to move. On false, the pager is left alone
+        // and the caller gets the result of showNewestPosts. On true, the pager jumps to the first
+        // category, and onPageSelected then reports position 0 if the page changed.
         if (!viewModel.onBottomSectionClick()) {
-            return false
+            return showNewestPosts()
         }
         binding.communityViewPagerStub.setCurrentItem(0, false)
         return true
@@ -268,4 +340,12 @@
     override fun onPostLikeClick(post: Post, isLike: Boolean): Boolean = viewModel.onPostLikeClick(post, isLike)
     override fun onPostDeleteClick(post: Post) = viewModel.onPostDeleteClick(post)
     override fun onUserClick(user: User) = viewModel.onUserClick(user)
+
+    private companion object {
+        /**
+         * The row from which a scroll to the top is animated at most. From further down the list
+         * jumps to this row first, so the way up stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
